The invoke function of MeasurementsListScaffold mixes its composition steps with raw composer bookkeeping. The sequence that remembers a callback for the current fragment is written out twice, once for the back action and once for the item move action, and the padded box is opened and closed by hand around the list. The order of the steps is hard to read, and the two sequences can drift apart. Restructure it so that invoke reads as the steps it performs and the remembering rule is stated once. Group keys, call order and recomposition behaviour must stay exactly as they are.

The invoke function does a handful of things: it collects the view-model state, installs the back handler, opens a box node, and composes the list inside that node with a move callback. Each step is simple, but the text is dominated by composer calls. A maintainer who wants to know which callback goes to which composable has to read past group starts, remembered slots and node properties to find the two lines that matter, ModalSheetBackHandler and EditMeasurementsMenuContent.

The clearest symptom is the remembering sequence. For the back action, the code starts a replace group with key -247307417, asks changedInstance about the fragment, reads the remembered slot, builds BackPressLambda(1, fragment) when the fragment changed or the slot is Composer.Empty, stores the result and ends the group. For the move action, it does the same with key 421687312 and ItemMoveLambda(1, fragment). Only the key and the constructed lambda differ. The explanation of why the lambda is kept is attached only to the first copy, so a later change to one copy could easily miss the other.

I put that sequence in a private member, rememberForFragment, which takes the composer, the group key and a block that creates the callback. It reads fragment from the class, because both callbacks are keyed on exactly that instance. The keys stay as literals at the two call sites. Each one identifies a specific position in the composition, so it belongs next to the callback it serves, and both keep their present values.

The helper returns Any?, and the casts to Function0<Unit> and Function1<Any?, Unit> stay in invoke. A generic return type would look neater, but the present code casts from an untyped slot, so it does not depend on the declared supertypes of BackPressLambda and ItemMoveLambda. A type parameter would either need an unchecked cast inside the helper or place a new demand on those declarations. Keeping the casts where the values are used changes nothing about typing, and the existing Suppress annotation on invoke still covers them.

The box is the second piece. The node-building code between the back handler and the list does not depend on measurements at all; it needs the padding, the composer and something to compose inside. I make it a private member named emitPaddedBox with a content block. The node code itself can stay as it is, because it only has to sit under a new function header, with content() in the place where the items and the move callback are handled today. The items are still read from state.value after the node has been opened, because that read moves into the content block.

Both helpers are inline. Without that, every pass through invoke that gets beyond the skip check would allocate a lambda for the box content and one for each create block, which the present code does not do. Inlining brings a hazard of its own: a plain inline lambda may contain a return that leaves invoke directly, and that would jump over composer.endNode() or composer.endReplaceGroup() and leave the composer unbalanced. I mark both lambda parameters crossinline, so the compiler rejects such a return. The comment above endNode() speaks of the skip check, which belongs to invoke rather than to the box, so it has to be reworded to give this reason instead.

The opt-in for InternalComposeApi sits on invoke today. Once the composer calls are spread over three functions, an annotation on invoke alone no longer covers them; compoundKeyHash, for one, is now read in the box helper and probably needs it. I move the annotation to the class rather than repeat it on each member, since the whole class exists to drive the composer. The constructor and the signature of invoke stay the same, so nothing changes for code that creates or calls the scaffold.

Take a first composition with a fragment A. Under the present lines the back action slot holds Composer.Empty, so BackPressLambda(1, A) is built and stored in group -247307417. Under the new lines rememberForFragment finds the same empty slot, runs its create block, and stores the same lambda in a group with the same key. The move action goes the same way in group 421687312, inside the box node in both versions.

Now take a recomposition that again has fragment A, followed by one where changedInstance reports a different fragment B. In the first case the check is false and the slot is filled, so both versions return the stored lambdas unchanged. In the second case both versions build lambdas for B and overwrite the slots. There is no input for which the order of composer calls differs, because each helper expands to the sequence that stands in its place today.

A useful test would pin down behaviour that must survive the restructuring. With an unchanged fragment, the back handler and the list should receive the same lambda instances across two compositions. With a new fragment, both should receive new ones. The group and node starts and ends should balance in every pass. I would also check that the list is still placed inside the padding, since the padding now reaches the box as a parameter.

@@ -2,7 +2,8 @@
  * Composes the measurements edit list inside the scaffold's content padding. It collects the
  * fragment's view-model state, installs a back handler, emits a top-start box node and fills it
  * with the state's items plus a move callback. Both callbacks are remembered and rebuilt only when
- * the fragment instance changes.
+ * the fragment instance changes. invoke lists these steps in order; the group and node calls behind
+ * them live in rememberForFragment and emitPaddedBox.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.garvavia.ui.mainMeasurementsMenuUi.EditMenuMeasurementsListFragment
 
+@OptIn(InternalComposeApi::class)
 class MeasurementsListScaffold(
     val fragment: EditMenuMeasurementsListFragment,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // When the caller passes no change bits for the padding, the composer decides, adding 4 if
@@ -35,19 +36,27 @@
         }
         val state = collectStateFlow(fragment.viewModel.state, composer)
 
-        composer.startReplaceGroup(-247307417)
-        val fragmentChanged = composer.changedInstance(fragment)
-        var backAction = composer.rememberedValue()
-        // Rebuilt only for a new fragment or on first composition, so the back handler keeps the
-        // same lambda across recompositions.
-        if (fragmentChanged || backAction === Composer.Empty) {
-            backAction = BackPressLambda(1, fragment)
-            composer.updateRememberedValue(backAction)
+        val backAction = rememberForFragment(composer, -247307417) {
+            BackPressLambda(1, fragment)
         }
-        composer.endReplaceGroup()
         ModalSheetBackHandler(false, backAction as Function0<Unit>, composer, 0, 1)
 
-        // Box node padded by the scaffold's content padding
+        emitPaddedBox(paddingValues, composer) {
+            val items = state.value.data.items
+            val itemMoveAction = rememberForFragment(composer, 421687312) {
+                ItemMoveLambda(1, fragment)
+            }
+            EditMeasurementsMenuContent(items, itemMoveAction as Function1<Any?, Unit>, composer, 0)
+        }
+    }
+
+    // Emits a top-start box node padded by the scaffold's content padding and composes content
+    // inside it.
+    private inline fun emitPaddedBox(
+        paddingValues: PaddingValues,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
         val boxModifier = Modifier.padding(paddingValues)
         val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = composer.compoundKeyHash
@@ -76,17 +85,28 @@
         }
         setNodeProperty(composer, ComposeUiNode.SetModifier, modifier)
 
-        val items = state.value.data.items
-        composer.startReplaceGroup(421687312)
-        val fragmentChangedForMove = composer.changedInstance(fragment)
-        var itemMoveAction = composer.rememberedValue()
-        if (fragmentChangedForMove || itemMoveAction === Composer.Empty) {
-            itemMoveAction = ItemMoveLambda(1, fragment)
-            composer.updateRememberedValue(itemMoveAction)
+        content()
+        // Closes the node opened by startReusableNode; content is crossinline, so it cannot return
+        // past this call.
+        composer.endNode()
+    }
+
+    // Remembers the callback built by create in its own replace group, keyed on the fragment.
+    private inline fun rememberForFragment(
+        composer: Composer,
+        groupKey: Int,
+        crossinline create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val fragmentChanged = composer.changedInstance(fragment)
+        var callback = composer.rememberedValue()
+        // Rebuilt only for a new fragment or on first composition, so the receiver keeps the same
+        // lambda across recompositions.
+        if (fragmentChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
         }
         composer.endReplaceGroup()
-        EditMeasurementsMenuContent(items, itemMoveAction as Function1<Any?, Unit>, composer, 0)
-        // Closes the node opened by startReusableNode; every path past the skip check reaches it.
-        composer.endNode()
+        return callback
     }
 }
